JavaScript can learn how many audio files exist and how much space they take, but not which ones they are. It cannot offer a single recording for playback or deletion unless it already holds the path. The total is also misleading next to the clear action, because it counts files that clearing leaves alone as too recent.

Please add a `listAudio` call that returns the audio files newest first, each with an address that `deleteAudio` accepts, its name, size, modification time, whether it sits in the cache, and whether clearing would remove it now. The storage report should also say how many files and bytes clearing would target. Existing results and clearing behaviour must stay as they are.

The scan already produces what a recordings screen needs. `audioFiles()` walks `filesDir` and `cacheDir` and returns a `List<File>`, but JavaScript never sees that list. `audioStorage` reduces it to a byte sum and a count, and `clearAudio` resolves with a single number of freed bytes. `deleteAudio` takes a path, so a caller can only remove a recording whose location it remembered itself. A file left over from an earlier session is counted but cannot be named.

The second gap is between the total and the clear action. `clearAudio` only touches files whose `lastModified()` is at or before a cutoff 60,000 ms in the past, while `audioBytes` sums everything found. A screen that puts the total beside a clear button therefore promises more than the button does whenever something was written within the last minute.

Take a clock reading of 1,000,000 ms and two files: one of 3,000,000 bytes modified at 900,000, and one of 1,000,000 bytes modified at 950,000. Today the report gives `audioBytes` 4000000.0 and `audioFiles` 2, yet clearing at that moment computes a cutoff of 940,000, skips the second file and frees at most 3000000.0. With the new report the first two values are unchanged and `clearableBytes` 3000000.0 and `clearableFiles` 1 stand beside them. `listAudio` yields the smaller file first with `clearable` false, then the larger one with `clearable` true.

The age rule has to live in one place for that to stay honest. At present 60_000 is a literal inside `clearAudio`. If I copied it into the report, the two could drift apart the first time someone adjusts the minute. I move it into `clearAgeMs` and express the comparison once in `isClearable`, which takes the modification time and the clock reading. The comparison stays inclusive, so a file exactly 60,000 ms old is still removed.

I consider having `clearAudio` work from the same per-file snapshot as the report, since that would make the code more uniform. I decide against it. Today the modification time is read for each file just before the delete, after the whole scan has finished. A snapshot would move that reading earlier, and a file that begins to be written during a slow walk could then be judged on a stale time and lost. So `clearAudio` keeps iterating over `audioFiles()` and asking for `lastModified()` at the last moment. Only the spelling of the condition changes.

For reporting, the opposite choice is right. A file being recorded grows between one `length()` call and the next, and sorting on a value that moves while the sort runs is asking for trouble. `AudioEntry` holds the size, the time and the clearable verdict, each read once, and `audioEntries()` takes one clock reading for the whole scan. Within one call, the clearable bytes can therefore never exceed the total.

The address needs more care than it first appears. `deleteAudio` runs its argument through `Uri.parse(path).path`, which is fine for a file URI but not for every bare path. A bare `/data/app/cache/a#1.m4a` parses to the path `/data/app/cache/a`, because the hash starts a fragment, and the deletion then looks for the wrong file. A listing that returned plain paths would hand out some that its sibling cannot use.

So each entry carries `uri`, built with `Uri.fromFile`. For the same file that gives `file:///data/app/cache/a%231.m4a`, and parsing it back gives the path with its hash intact. I leave the parsing in `deleteAudio` alone: callers may pass either form today, and changing how bare paths are read would alter results for escaped ones. A short comment on the method says which form is safer and why.

The other fields are plain. `name` is the file's own name, for display. `bytes` and `modifiedAt` go across as doubles, as the byte sums already do, since the bridge has no long in common use here and both values fit exactly in a double at realistic sizes. `inCache` comes from `startsWith(ctx.cacheDir)` on the file, which compares path components rather than raw characters, so a neighbouring directory with a longer name does not match. It matters because the system may reclaim cached files on its own, and a screen may want to warn about that.

Newest first is the order a person expects from a list of recordings, and the walk order gives no such promise. Ties on modification time are possible, for instance after files are copied together, so I break them by path. Without that, two calls could show equal-aged files in a different order if the directory listing changed.

Files can still vanish between the walk and the reading of their attributes. In that case `length()` and `lastModified()` both give 0, so such an entry adds nothing to the byte totals, sorts to the end and shows as clearable. I accept that rather than add a second existence check, which would only narrow the window. An empty result is not an error either: with no audio files, `listAudio` resolves with an empty array and the new report values are 0.0 and 0.

Failures in `listAudio` reject with `E_STORAGE`. That is probably the code `audioStorage` uses as well, and it should be checked that JavaScript handles both the same way. A rejection suits a query better than an empty array, which would read as "no recordings". The deleting methods keep their habit of resolving, and the comment at the top still says so. That comment needs its count of audio methods raised and the shared age rule mentioned. It also now says that `deleteAudio` does not go through the scan.

Compatibility is simple. The constructor is untouched, and the package creates the module from the name `JumDNative`, so registration works as before. The existing test that `jumd()` is a `JumDNativeModule` holds too. The report only gains keys, so code reading the existing ones gets the same values. One cost is that `audioStorage` now asks each file for its time as well as its size, which is small beside the directory walk.

A test should place files in both directories with set modification times, some well past a minute old and some fresh. It should pin down the order, the `inCache` and `clearable` flags, and that `clearableBytes` equals what `clearAudio` then frees when every delete succeeds. One case should use a name containing a hash or a percent sign and pass the listed `uri` to `deleteAudio`, expecting the file to be gone. The cutoff itself is best tested with ages comfortably on either side, because the clock is read inside the methods.

@@ -1,10 +1,11 @@
 /*
  * Exposes promise-based native calls to JavaScript: starting and stopping RecordingService,
- * opening a URL in a Custom Tab on the current activity, and reporting on or removing recorded
- * audio files. The three audio methods share audioExt and audioFiles(), which scan the app's files
- * and cache directories. Size totals, bulk clearing and single deletes therefore all see the same
- * set of files, chosen by extension. Each method settles its promise once, and deleteAudio and
- * clearAudio resolve instead of rejecting.
+ * opening a URL in a Custom Tab on the current activity, and reporting on, listing or removing
+ * recorded audio files. The four audio methods share audioExt, and all but deleteAudio scan the
+ * app's files and cache directories through audioFiles(). Size totals, the list, bulk clearing and
+ * single deletes therefore all see the same set of files, chosen by extension. The totals and the
+ * list also apply the age rule of clearAudio, so they can say what it would remove. Each method
+ * settles its promise once, and deleteAudio and clearAudio resolve instead of rejecting.
  */
 package co.th.pssgroup.mom
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.io.File
 
 /**
@@ -27,6 +29,7 @@
  *  - startRecordingService / stopRecordingService : เปิด foreground service ระหว่างอัด
  *  - openAuth : เปิด URL ใน Chrome Custom Tabs
  *  - audioStorage / clearAudio / deleteAudio : ดูขนาดไฟล์เสียง + ลบไฟล์เสียงค้างเอง
+ *  - listAudio : รายการไฟล์เสียงทีละไฟล์ (ใหม่สุดก่อน) ไว้เลือกเล่นหรือลบ
  */
 class JumDNativeModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
@@ -86,6 +89,23 @@
    */
   private val audioExt = setOf("m4a", "mp4", "aac", "mp3", "wav", "ogg", "oga", "opus", "webm", "amr", "3gp", "flac", "caf")
 
+  /**
+   * Age a file must reach before clearAudio removes it. Anything younger may still belong to a
+   * recording in progress.
+   */
+  private val clearAgeMs = 60_000L
+
+  /**
+   * One audio file with its size and time read once, so that the totals, the order and the values
+   * sent to JavaScript by a single call agree even if the file grows meanwhile.
+   */
+  private class AudioEntry(
+    val file: File,
+    val bytes: Long,
+    val modifiedAt: Long,
+    val clearable: Boolean,
+  )
+
   private fun audioFiles(): List<File> {
     val roots = listOf(ctx.filesDir, ctx.cacheDir)
     val out = mutableListOf<File>()
@@ -97,18 +117,47 @@
     return out
   }
 
+  private fun isClearable(modifiedAt: Long, now: Long) = modifiedAt <= now - clearAgeMs
+
+  private fun audioEntries(): List<AudioEntry> {
+    // One clock reading for the whole scan, so every file is judged against the same cutoff.
+    val now = System.currentTimeMillis()
+    return audioFiles().map {
+      val modifiedAt = it.lastModified()
+      AudioEntry(it, it.length(), modifiedAt, isClearable(modifiedAt, now))
+    }
+  }
+
+  private fun describe(entry: AudioEntry): WritableMap {
+    val m = Arguments.createMap()
+    // A file URI escapes characters such as '#', '?' and '%', which deleteAudio would misread in a
+    // bare path.
+    m.putString("uri", Uri.fromFile(entry.file).toString())
+    m.putString("name", entry.file.name)
+    m.putDouble("bytes", entry.bytes.toDouble())
+    m.putDouble("modifiedAt", entry.modifiedAt.toDouble())
+    // The system may remove files in the cache directory by itself when space runs low.
+    m.putBoolean("inCache", entry.file.startsWith(ctx.cacheDir))
+    m.putBoolean("clearable", entry.clearable)
+    return m
+  }
+
   @ReactMethod
   fun audioStorage(promise: Promise) {
     try {
-      val files = audioFiles()
+      val entries = audioEntries()
+      val clearable = entries.filter { it.clearable }
       // Free and total space describe the volume holding filesDir, independent of the audio files
       // found.
       val stat = StatFs(ctx.filesDir.absolutePath)
       val m = Arguments.createMap()
       // The byte sum is a Long sent as a Double; for example, three files of 1,000,000 bytes give
       // audioBytes 3000000.0.
-      m.putDouble("audioBytes", files.sumOf { it.length() }.toDouble())
-      m.putInt("audioFiles", files.size)
+      m.putDouble("audioBytes", entries.sumOf { it.bytes }.toDouble())
+      m.putInt("audioFiles", entries.size)
+      // The part clearAudio would try to remove right now; the rest is still too recent.
+      m.putDouble("clearableBytes", clearable.sumOf { it.bytes }.toDouble())
+      m.putInt("clearableFiles", clearable.size)
       m.putDouble("freeBytes", stat.availableBytes.toDouble())
       m.putDouble("totalBytes", stat.totalBytes.toDouble())
       promise.resolve(m)
@@ -120,12 +169,13 @@
   // ลบไฟล์เสียงที่ค้างเกิน 60 วินาที
   @ReactMethod
   fun clearAudio(promise: Promise) {
-    // For example, if now is 1,000,000 ms then cutoff is 940,000, and a file modified at 950,000
-    // is kept.
-    val cutoff = System.currentTimeMillis() - 60_000
+    // For example, if now is 1,000,000 ms then a file modified at 940,000 is removed and one
+    // modified at 950,000 is kept. The time is read just before each delete, not during the scan,
+    // so a file written to in between is spared.
+    val now = System.currentTimeMillis()
     var freed = 0L
     audioFiles().forEach {
-      if (it.lastModified() <= cutoff) {
+      if (isClearable(it.lastModified(), now)) {
         val len = it.length()
         // Only files whose delete succeeds add their length, so freed is the bytes actually
         // removed and is 0.0 when nothing went.
@@ -135,6 +185,28 @@
     promise.resolve(freed.toDouble())
   }
 
+  /**
+   * Resolves with one map per audio file, newest first, or an empty array when there are none.
+   * Each map holds uri, name, bytes, modifiedAt (ms since the epoch), inCache and clearable.
+   */
+  @ReactMethod
+  fun listAudio(promise: Promise) {
+    try {
+      val list = Arguments.createArray()
+      // Files with the same time are ordered by path, so repeated calls give a stable order.
+      audioEntries()
+        .sortedWith(compareByDescending<AudioEntry> { it.modifiedAt }.thenBy { it.file.path })
+        .forEach { list.pushMap(describe(it)) }
+      promise.resolve(list)
+    } catch (e: Exception) {
+      promise.reject("E_STORAGE", e.message, e)
+    }
+  }
+
+  /**
+   * Takes a uri from listAudio or a plain path. The uri is safer, because a plain path is parsed
+   * as a URI too and is cut short at a '#' or '?'.
+   */
   @ReactMethod
   fun deleteAudio(path: String, promise: Promise) {
     try {
